Clearing the image cache or the downloaded videos gives no answer back. The caller cannot tell how much space was freed or whether some files refused to go, because failed deletions are silently ignored. The cleaning also walks whole folders and the image loader's disk cache on whatever thread calls it, so a large video folder holds up the settings screen. The cleanings should report the bytes actually freed and how many entries stayed behind. There should also be a way to run them off the main thread, with the outcome delivered back on the main thread. Existing calls must keep working.

Today cleanAllCache clears the image loader's memory and disk caches when the loader is initialised. It then calls deleteChildren on the folders at Constants.IMG_CACHE_PATH and Constants.SDCARD_IMG_PATH. cleanAllVideo does the same for Constants.SDCARD_VIDEO_PATH. Both methods are void. deleteChildren recurses into directories and calls child.delete(), and its own comment says the result is ignored, so a file that cannot be removed stays in place without any error. Nothing reaches the caller: not the amount freed, and not the fact that something was left.

The settings screen calls cleanAllCache and cleanAllVideo. It computes sizes with getFileSize on the same folders, so it probably shows a cache size before and after. To say "freed 3 MB", or "some files could not be deleted", it would have to measure again and guess. Both calls also do all their file-system work on the calling thread, which from a settings screen is almost certainly the main thread. A folder of downloaded videos, or a large disk cache, can take noticeable time to walk and delete.

I want both cleanings to return a result object with two numbers: the bytes that left the cleaned folders, and the count of entries that could not be deleted. I also want an asynchronous variant of each that does the work on its own thread and posts the result to the main looper. Changing the return type from void to the result type is source compatible. The existing statements CommonUtil.cleanAllCache(); and CommonUtil.cleanAllVideo(); simply discard the value, so they keep compiling and behave as before.

The first idea the code suggests is to add up the length of each file inside deleteChildren as it is deleted. That gives the wrong answer for the image cache. cleanAllCache calls loader.clearDiskCache() before deleteChildren, and the loader's disk cache very likely lives inside IMG_CACHE_PATH. By the time deleteChildren lists that folder, the loader has already removed its files, and the sum would be close to zero. So I measure the folders with the existing getFileSize before anything is cleared and again afterwards, and take the difference. For example, say IMG_CACHE_PATH holds 5000 bytes of loader cache and SDCARD_IMG_PATH holds one 2000-byte saved picture. The before total is 7000. After clearing, both folders are empty and the after total is 0, so freedBytes is 7000. Summing inside deleteChildren would have reported only 2000.

Measuring by difference has one catch. The image loader may still be writing downloads into its cache folder while the cleaning runs, so the after total can exceed the before total. I clamp the difference at zero in a small helper so the result never goes negative.

The failure count belongs in deleteChildren, because only there is the outcome of each delete known. I pass the result object down the recursion. A plain file whose delete returns false is counted, but only if it still exists afterwards. That way a file that vanished in the meantime is not reported as a failure; the loader could remove it concurrently, for instance. Directories need more care. A directory that still holds an undeletable file cannot be removed either, and counting it as well would report two failures for one stuck file. So I count a failed directory only when it still exists and is empty or unlistable. That is the case where the directory itself is the problem. I keep the existing comments about emptying a directory before deleting it and about null from listFiles, since both stay true. I replace the comment that says the delete result is ignored, because after this change it no longer is.

The result type is a small public static nested class with getters for freedBytes and failedCount, plus an isComplete that is true when nothing failed. The fields are private and only this class writes them, which is fine for a nested class. The callback is a one-method public interface. I keep both inside this class rather than in new files, since they exist only to describe these two methods.

For the asynchronous variants, I start a plain named Thread that calls the synchronous method and then posts to a Handler bound to Looper.getMainLooper(). The Handler is a static final field; creating it with the main looper works from any thread, so the static initialiser is safe. A shared private helper takes a boolean saying which cleaning to run, so the two public async methods stay one line each. The callback may be null, for a caller that only wants the work done off the main thread, and in that case nothing is posted. I choose a bare thread and a Handler over an executor or AsyncTask. This class already works with plain platform types, and a cleaning is a rare, one-off action that does not need a pool.

Moving the loader calls onto a worker thread should be acceptable. The image loading library's memory caches are probably synchronised, and its disk cache clearing is ordinary file work. Both still run only when loader.isInited() is true, exactly as now. If the work throws, the worker thread dies the same way the main thread would have, so I add no catch that would hide a failure that is hidden nowhere else in this class.

Now the video case. Say SDCARD_VIDEO_PATH holds a 40000-byte clip that deletes fine and a subfolder with a 1000-byte file that refuses to go. Under the present lines cleanAllVideo returns nothing, and the subfolder and its file silently remain. Under the new lines the before size is 41000 and the after size is 1000, so freedBytes is 40000. The stuck file counts one failure. The subfolder's delete fails, but the subfolder is not empty, so it adds nothing, and failedCount is 1. When the video folder does not exist at all, getFileSize gives 0 both times and listFiles gives null, so the result is 0 freed and 0 failed. The call returns quietly, as today.

If IMG_CACHE_PATH and SDCARD_IMG_PATH happened to be the same folder, both totals would count it twice and the freed figure would double. The settings screen already adds the two folder sizes the same way, so its numbers would stay consistent with mine. I leave that as it is rather than guessing at the constants.

Besides the methods themselves, the file header comment must mention that the cleanings now report their outcome and have background variants. I also need two new imports, android.os.Handler and android.os.Looper. The Javadoc of each cleaning method should say what the returned object holds.

A test should pin down several things. A folder of known files gives the exact freed byte count and zero failures. A file that cannot be deleted raises failedCount by exactly one, even when it sits inside a subfolder that then also fails. Files that disappear during the run are not counted as failures. A missing folder yields an empty result. The freed count never goes negative when the after size is larger. The async callback runs on the main looper, and a null callback is tolerated. The folders themselves must still exist after cleaning, as they do now.

@@ -3,7 +3,9 @@
  * images and videos, and file sizes. The update dialog is kept in one static field:
  * showUpdateCancel2 replaces it and hideDiag dismisses it and clears the field. cleanAllCache and
  * cleanAllVideo share deleteChildren, which empties the configured folders but keeps the folders
- * themselves. bottomDialog builds the bottom sheet that other screens fill with their own layout.
+ * themselves. Both cleanings report the bytes they freed and the entries they could not delete,
+ * and each has a variant that runs on a background thread and answers on the main thread.
+ * bottomDialog builds the bottom sheet that other screens fill with their own layout.
  */
 package cn.tallatra.frame.util;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,42 @@
      * The dialog opened by showUpdateCancel2, closed by hideDiag.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Delivers the results of background cleanings on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one cleaning run achieved: the bytes that left the cleaned folders and the number of
+     * entries that could not be deleted.
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return 是否全部删除成功
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
+    /**
+     * Receives the result of a background cleaning on the main thread.
+     */
+    public interface CleanCallback {
+        void onCleaned(CleanResult result);
+    }
 
     /**
      * @return 是否有可用网络
@@ -183,8 +223,16 @@
 
     /**
      * 清除图片缓存：图片加载的内存与磁盘缓存，以及保存的图片目录
-     */
-    public static void cleanAllCache() {
+     *
+     * @return 释放的字节数与未能删除的条目数
+     */
+    public static CleanResult cleanAllCache() {
+        File cacheDir = new File(Constants.IMG_CACHE_PATH);
+        File imgDir = new File(Constants.SDCARD_IMG_PATH);
+        // The sizes are taken before anything is cleared, because the loader's disk cache may live
+        // in one of these folders and would already be gone when deleteChildren looks at it.
+        long before = getFileSize(cacheDir) + getFileSize(imgDir);
+        CleanResult result = new CleanResult();
         ImageLoader loader = ImageLoader.getInstance();
         // The loader's caches are cleared only once ImageUtil.init has configured it; the folder
         // deletions below run either way.
@@ -192,19 +240,42 @@
             loader.clearMemoryCache();
             loader.clearDiskCache();
         }
-        deleteChildren(new File(Constants.IMG_CACHE_PATH));
-        deleteChildren(new File(Constants.SDCARD_IMG_PATH));
+        deleteChildren(cacheDir, result);
+        deleteChildren(imgDir, result);
+        result.freedBytes = freedBetween(before, getFileSize(cacheDir) + getFileSize(imgDir));
+        return result;
     }
 
     /**
      * 清除下载的视频
-     */
-    public static void cleanAllVideo() {
-        deleteChildren(new File(Constants.SDCARD_VIDEO_PATH));
-    }
-
-    // 删除目录下的内容，目录本身保留
-    private static void deleteChildren(File dir) {
+     *
+     * @return 释放的字节数与未能删除的条目数
+     */
+    public static CleanResult cleanAllVideo() {
+        File videoDir = new File(Constants.SDCARD_VIDEO_PATH);
+        long before = getFileSize(videoDir);
+        CleanResult result = new CleanResult();
+        deleteChildren(videoDir, result);
+        result.freedBytes = freedBetween(before, getFileSize(videoDir));
+        return result;
+    }
+
+    /**
+     * 后台清除图片缓存。The callback, which may be null, runs on the main thread.
+     */
+    public static void cleanAllCacheAsync(CleanCallback callback) {
+        cleanInBackground(false, callback);
+    }
+
+    /**
+     * 后台清除下载的视频。The callback, which may be null, runs on the main thread.
+     */
+    public static void cleanAllVideoAsync(CleanCallback callback) {
+        cleanInBackground(true, callback);
+    }
+
+    // 删除目录下的内容，目录本身保留；未能删除的条目计入 result
+    private static void deleteChildren(File dir, CleanResult result) {
         // A folder that is missing, or is not a directory, gives null, and there is nothing to
         // delete.
         File[] children = dir.listFiles();
@@ -215,12 +286,46 @@
             // A directory is emptied before its own delete, because File.delete does not remove a
             // non-empty directory.
             if (child.isDirectory()) {
-                deleteChildren(child);
+                deleteChildren(child, result);
+                // A directory still holding an undeletable file cannot go either; that file is
+                // already counted, so only an empty directory that still refuses is counted.
+                if (!child.delete() && child.exists()) {
+                    String[] left = child.list();
+                    if (left == null || left.length == 0) {
+                        result.failedCount++;
+                    }
+                }
+            } else if (!child.delete() && child.exists()) {
+                // A file that cannot be removed is left in place and counted. One that vanished
+                // meanwhile, such as a loader cache entry, is not a failure.
+                result.failedCount++;
             }
-            // The result of delete is ignored, so a file that cannot be removed is left in place
-            // without any error.
-            child.delete();
-        }
+        }
+    }
+
+    // Files written while cleaning can make the folder grow, so the freed amount never goes
+    // below zero.
+    private static long freedBetween(long before, long after) {
+        return Math.max(0, before - after);
+    }
+
+    private static void cleanInBackground(final boolean video, final CleanCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CleanResult result = video ? cleanAllVideo() : cleanAllCache();
+                if (callback == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCleaned(result);
+                    }
+                });
+            }
+        }, video ? "clean-video" : "clean-cache");
+        worker.start();
     }
 
     /**
